The three finance services, for product details, the product list and orders, stay tied to the value HostConfig.HOST has at the moment onCreate runs. If the host is set to something else later, they keep calling the old server until the process restarts. Any of these services requested after a host change should talk to the new host. A host that is not a valid address should fail at that request, as it does at startup today. Services must still be null before onCreate, and an unchanged host must keep yielding the same service objects and HTTP clients.

In onCreate the present code computes a local apiBase from HostConfig.HOST plus "/v1/" and hands it to three Retrofit builders. The results go into loanService, loanListService and orderService, and the getters simply return those fields. The address is therefore read exactly once per onCreate, and a Retrofit service never re-reads the base URL it is built with.

The comment next to apiBase says it is read there "after the host is set", which tells me the host is something assigned at run time rather than a fixed literal. I infer from this that it can probably be assigned again, for instance when switching environments; which places do so still has to be checked. If it is, nothing in onCreate or the getters reacts. The cause is that a value that can change is copied once into long-lived objects with no record of which value was copied.

A concrete case: HOST holds A when onCreate runs, so all three services get A + "/v1/". HOST then becomes B. Under the present lines getOrderService() returns the same object as before, and its calls go to A + "/v1/". Under the new lines the getter computes B + "/v1/", finds that it differs from the remembered A + "/v1/", rebuilds the three services and returns an order service bound to B. If HOST stays A, the comparison finds equal strings and the same object comes back, just as today.

The fix is to remember the base address the services are built for, in servicesApiBase, and compare it with the current one whenever a service is requested. The getters are the right place because callers in the program go through AppContext.getInstance() and fetch the service when they need it, for example GetProductUseCase calling getLoanService().getProduct(...) in one expression. They pick up the new host with no change on their side.

I consider an interceptor that rewrites the host of each outgoing request. It would reach service objects already held by a caller, but it has to take HOST apart into scheme, name, port and possibly a path, and put it back together with the "/v1/" prefix. That is a second way to compute the address, next to the one the builders use. Calling onCreate again is no better: it runs super.onCreate again, which has nothing to do with a host change, and depends on whoever changes the host remembering to call it.

The HTTP clients need separate treatment. Today each createHttpClient call sits inside a builder chain, so rebuilding the services that way would also produce three fresh OkHttpClient objects with their own connection pools for every host change. Nothing in the arguments passed to createHttpClient depends on the host, only the log tag. So onCreate creates the three clients once and keeps them in fields, and a rebuild reuses them. The tags LOAN_INFO, LOAN_PRODUCT_LIST and LOAN_ORDER stay with the same services.

All three services are rebuilt together instead of each one tracking its own address. One remembered string then describes all of them, and there is no state where the product list comes from one host while an order goes to another just because the getters are called at different times. The extra cost is two more Retrofit objects on a rare event, which is negligible.

Before onCreate the getters return null, and that has to hold. A null servicesApiBase marks this state, and the check returns early on it. Without that early return, a getter called too soon would try to build services with null clients, and the caller would see an exception from inside Retrofit's builder instead of the null it gets now.

A malformed host deserves a thought. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, and at startup this already surfaces from onCreate. After the change the same exception can also come out of a getter if HOST is set to something unusable. I let it through, since quietly staying on the old server is the very problem being solved. The first builder rejects the address before any field is assigned, and servicesApiBase is set only after the third service exists, so the object stays consistent. Once HOST is valid again, the next getter call works.

The getters can now write fields, so threading matters where it hardly did before. Some callers are probably on background threads, and two of them noticing a new host together could otherwise interleave and return a mixture. Making the getters and the build method synchronized prevents that. The check runs only from the synchronized getters, so it needs no lock of its own. Construction does no network work, so the lock is held briefly, and in the usual case it covers only a string concatenation and a comparison.

Some limits remain. A service object that a caller already holds keeps its old address, and so does a call already in flight; only the next getter call sees the new host. That seems right to me, because moving a half-finished exchange to another server would be worse. A repeated onCreate still replaces the clients and all three services, as it does now. Product or order rows saved locally from the old host are a separate matter and are left alone.

Tests should pin four things. With HOST unchanged, two calls to the same getter return the same object. After HOST changes, each getter, called first in its own case, yields a service whose request URL starts with the new host followed by "/v1/". Before onCreate every service getter returns null, even if HOST already has a value. Finally, setting an unusable host makes a getter throw, and restoring the previous value makes it return the original object again, since the remembered address still matches.

@@ -1,8 +1,10 @@
 /*
  * Sets up the loan and finance side of the app. A lazily created AppContext singleton builds three
- * Retrofit services eagerly in onCreate, all under HOST + "/v1/", and exposes them through plain
- * getters. Each service gets its own OkHttpClient with a log tag and the token interceptor. The
- * service getters return null until onCreate has run, while the use-case hub and the finance
+ * Retrofit services eagerly in onCreate, all under HOST + "/v1/", and exposes them through
+ * getters. A getter first compares that address with the one the services were built for, and
+ * rebuilds all three when the host has changed since. Each service gets its own OkHttpClient with
+ * a log tag and the token interceptor, and keeps it across such a rebuild. The service getters
+ * return null until onCreate has run, while the use-case hub and the finance
  * database are fetched on demand.
  */
 package com.calnerio.ekaikai;
@@ -49,6 +51,14 @@
     private LoanProductService loanListService;
     private ProductDetailService loanService;
     private OrderService orderService;
+    // One client per service. They do not depend on the host, so a rebuild reuses them.
+    private OkHttpClient loanInfoClient;
+    private OkHttpClient productListClient;
+    private OkHttpClient orderClient;
+    /**
+     * The base address the three services were built for, null until onCreate has built them.
+     */
+    private String servicesApiBase;
     private UseCaseHub useCaseHub;
 
 
@@ -56,15 +66,31 @@
     @Override
     public void onCreate(@NonNull Application application) {
         super.onCreate(application);
-        // The trailing "/" keeps relative paths under v1: "finance/product" resolves to HOST +
-        // "/v1/finance/product". Read here, after the host is set.
-        String apiBase = HostConfig.HOST + "/v1/";
+        loanInfoClient = createHttpClient("LOAN_INFO");
+        productListClient = createHttpClient("LOAN_PRODUCT_LIST");
+        orderClient = createHttpClient("LOAN_ORDER");
+        buildServices(currentApiBase());
+    }
+
+    /**
+     * The base address for the host in force right now. The trailing "/" keeps relative paths under
+     * v1: "finance/product" resolves to HOST + "/v1/finance/product".
+     */
+    private static String currentApiBase() {
+        return HostConfig.HOST + "/v1/";
+    }
+
+    /**
+     * Builds all three services for one base address, so they never point at different hosts. An
+     * address Retrofit rejects throws before any field is replaced.
+     */
+    private synchronized void buildServices(String apiBase) {
         // Plain Retrofit with Gson and no call adapter, so ProductDetailService methods use
         // Retrofit's built-in return types.
         loanService=new Retrofit.Builder()
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .baseUrl(apiBase)
-                .client(createHttpClient("LOAN_INFO"))
+                .client(loanInfoClient)
                 .build()
                 .create(ProductDetailService.class);
         // The only service here with LiveDataCallAdapterFactory, which lets LoanProductService
@@ -73,7 +99,7 @@
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .baseUrl(apiBase)
-                .client(createHttpClient("LOAN_PRODUCT_LIST"))
+                .client(productListClient)
                 .build()
                 .create(LoanProductService.class);
 
@@ -82,9 +108,11 @@
         orderService=new Retrofit.Builder()
                 .addConverterFactory(LoanConverterFactory.create())
                 .baseUrl(apiBase)
-                .client(createHttpClient("LOAN_ORDER"))
+                .client(orderClient)
                 .build()
                 .create(OrderService.class);
+        // Set last: it vouches for all three services above.
+        servicesApiBase = apiBase;
     }
 
     /**
@@ -120,14 +148,31 @@
         return okHttpClient;
     }
 
-    public LoanProductService getLoanListService() {
+    /**
+     * Rebuilds the services if the host has changed since they were built. Does nothing before
+     * onCreate, so the getters still return null then. Call it only while holding the lock on this.
+     */
+    private void refreshServices() {
+        if (servicesApiBase == null) {
+            return;
+        }
+        String apiBase = currentApiBase();
+        if (!apiBase.equals(servicesApiBase)) {
+            buildServices(apiBase);
+        }
+    }
+
+    public synchronized LoanProductService getLoanListService() {
+        refreshServices();
         return loanListService;
     }
-    public ProductDetailService getLoanService() {
+    public synchronized ProductDetailService getLoanService() {
+        refreshServices();
         return loanService;
     }
 
-    public OrderService getOrderService() {
+    public synchronized OrderService getOrderService() {
+        refreshServices();
         return orderService;
     }
 
